The code that fills a schedule detail row spells out the same display rules again and again. The "shorten it only if it is long enough" rule is written out separately for the schedule date, both punch times and both scheduled times. The rest time rule is written twice and split across statements, and the red badge styling appears twice for different states. A later correction to one copy can easily miss the others. Each rule should exist once, and every row must keep showing exactly what it shows today, including for empty, short and placeholder values.

The row code mostly turns timestamp strings into short text, and it does so by repeating whole conditional expressions. The schedule date, begin time, end time, on time and off time each test for emptiness, compare a length, take a substring and otherwise fall back to the raw value. Every one of those expressions writes out its getter call four times, and the punch versions go through the attendance wrapper on each call, although a local attendance variable has just been checked for null. The lines are so long that a wrong bound in one of them would be hard to notice.

Put side by side, the five expressions are one rule. The date is cut at 0 to 10 when the value is longer than 10 characters, and the clocks are cut at 11 to 16 when the value is longer than 16. In both cases the length limit equals the end index. A single private method taking the value, a start and an end can therefore serve all five, with no separate limit parameter that could drift away from the end index.

The rest times follow a different rule, and I want to keep it apart. An empty value, or one containing 1900-01-01, becomes "--:--"; anything else is cut at 11 to 16 with no length check, and a result of 00:00 is then replaced by "--:--" as well. Today that last step sits inside the setText call, away from the first two. Folding the rest times into the shared cutting method would be tempting, but it would change what a short value does: it would be displayed, where now the substring call throws. A second small method that holds all three steps keeps that behaviour and puts the whole rule in one place.

The badge has a simpler repetition. State 2 has its own branch that sets red text and the red outline, and the branch for states 4 and 9 does exactly the same. Letting state 2 fall into that branch removes the copy. I do not want a helper for the badge, because once the cases are joined each colour and background pair is stated only once, and the switch is already the clearest way to show them.

Take an off time of 2019-05-06T17:30:00, which has 19 characters. The present lines give 2019-05-06 for the date and 17:30 for the schedule range, and the shared method gives the same with bounds 0, 10 and 11, 16. The boundary case is 2019-05-06T17:30, with exactly 16 characters: the date is still cut, but the clock comparison is strictly greater than, so the full string appears in the range. The new comparison has to stay strict to preserve that. For the rest side, 2019-05-06T00:00:00 is cut to 00:00 and shown as "--:--" both before and after.

Null needs care too. TextUtils.isEmpty accepts null, so a null off time currently passes through to the date text as null, and a null begin time is concatenated into the punch text as the word null. Returning the value itself from the shared method keeps both results. It is not pretty, but changing it would be a display decision and not part of this cleanup. With no attendance record, both ends keep 未打卡, since the null check around them stays as it is.

The getters are now called once per value instead of several times. That is only safe if they are plain accessors, which they probably are on a model class, though it is worth a quick check. The new methods are private and static, and the constructor is untouched, so ClientScheduleAdapter, which passes a context, a layout id and the schedule list, is unaffected. The header comment says most substrings are guarded by length checks; with only two substring calls left that wording no longer fits, so it should say which values are guarded.

Tests should pin the displayed text rather than the helpers: off times of 16 and 19 characters, an empty and a null value, a missing attendance record, and rest values that are empty, contain 1900-01-01, read 00:00 or hold an ordinary clock. A short rest value such as 12:00 should still throw. For the badge, states 2, 4 and 9 should all get the red text and red outline. TextUtils is an Android class, so these tests need an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Fills each child row under a client schedule with the schedule date, the promoter, an attendance
- * state badge and three time ranges: scheduled, punched and rest. Most substrings here are guarded
- * by length checks, so a value that is empty or too short is shown unchanged instead of cut. Punch
+ * state badge and three time ranges: scheduled, punched and rest. The date, scheduled and punched
+ * values share one length check, so one that is empty or too short is shown unchanged instead of
+ * cut. Rest values are cut without that check. Punch
  * times fall back to "未打卡" when there is no attendance record. The state label is hidden when its
  * name is empty.
  */
@@ -28,7 +29,7 @@
     protected void convert(ViewHolder2 holder, InspectTaskSchedule inspectTaskSchedule, int position) {
         // The date is cut from the off time. A value longer than 10 characters keeps its first 10,
         // so yyyy-MM-ddTHH:mm:ss gives yyyy-MM-dd. An empty or shorter value is shown unchanged.
-        String scheduleDate=!TextUtils.isEmpty(inspectTaskSchedule.getOffTime())&&inspectTaskSchedule.getOffTime().length()>10?inspectTaskSchedule.getOffTime().substring(0,10):inspectTaskSchedule.getOffTime();
+        String scheduleDate=cutIfLonger(inspectTaskSchedule.getOffTime(), 0, 10);
         holder.setText(R.id.txt_schedule_date, scheduleDate);
         holder.setText(R.id.txt_promotor,"推广员："+inspectTaskSchedule.getPromotorName());
         // getInspectAttendance() is dereferenced here and below without a check, so every schedule
@@ -47,9 +48,6 @@
                     holder.setBackgroundRes(R.id.txt_state, R.drawable.shape_rect_normal_solid2);
                     break;
                 case 2:
-                    holder.setTextColorRes(R.id.txt_state, com.google.android.view.R.color.red);
-                    holder.setBackgroundRes(R.id.txt_state, R.drawable.shape_rect_empty_red);
-                    break;
                 case 4:
                 case 9:
                     holder.setTextColorRes(R.id.txt_state, com.google.android.view.R.color.red);
@@ -69,21 +67,32 @@
         if (attendance!=null) {
             // Timestamps longer than 16 characters are cut to HH:mm, so a begin time ending
             // T08:30:00 shows 08:30. Empty, null or shorter values are shown as they are.
-            start = !TextUtils.isEmpty(inspectTaskSchedule.getInspectAttendance().getAttendance().getBeginTime()) && inspectTaskSchedule.getInspectAttendance().getAttendance().getBeginTime().length() > 16 ? inspectTaskSchedule.getInspectAttendance().getAttendance().getBeginTime().substring(11, 16) : inspectTaskSchedule.getInspectAttendance().getAttendance().getBeginTime();
-            end = !TextUtils.isEmpty(inspectTaskSchedule.getInspectAttendance().getAttendance().getEndTime()) && inspectTaskSchedule.getInspectAttendance().getAttendance().getEndTime().length() > 16 ? inspectTaskSchedule.getInspectAttendance().getAttendance().getEndTime().substring(11, 16) : inspectTaskSchedule.getInspectAttendance().getAttendance().getEndTime();
+            start = cutIfLonger(attendance.getBeginTime(), 11, 16);
+            end = cutIfLonger(attendance.getEndTime(), 11, 16);
         }
         //排班时间
         // Like the punch times, an on or off time of 16 characters or fewer is shown as it is.
-        holder.setText(R.id.txt_schedule_time, "排班时间：" + (!TextUtils.isEmpty(inspectTaskSchedule.getOnTime()) && inspectTaskSchedule.getOnTime().length() > 16 ? inspectTaskSchedule.getOnTime().substring(11, 16) : inspectTaskSchedule.getOnTime()) + " ～ " + (!TextUtils.isEmpty(inspectTaskSchedule.getOffTime()) && inspectTaskSchedule.getOffTime().length() > 16 ? inspectTaskSchedule.getOffTime().substring(11, 16) : inspectTaskSchedule.getOffTime()));
+        holder.setText(R.id.txt_schedule_time, "排班时间：" + cutIfLonger(inspectTaskSchedule.getOnTime(), 11, 16) + " ～ " + cutIfLonger(inspectTaskSchedule.getOffTime(), 11, 16));
         //打卡时间
         holder.setText(R.id.txt_sign_time, "打卡时间：" + start + " ～ " +end);
         //休息时间
-        String startTime=TextUtils.isEmpty(inspectTaskSchedule.getRestOnTime())||inspectTaskSchedule.getRestOnTime().contains("1900-01-01")?"--:--":inspectTaskSchedule.getRestOnTime().substring(11,16);
-        // Rest bounds use the unguarded form. A value that is empty or contains 1900-01-01 shows
-        // "--:--". Any other value is cut at 11..16 and must be at least 16 characters long.
-        String endTime=TextUtils.isEmpty(inspectTaskSchedule.getRestOffTime())||inspectTaskSchedule.getRestOffTime().contains("1900-01-01")?"--:--":inspectTaskSchedule.getRestOffTime().substring(11,16);
-        // A rest bound whose clock reads 00:00 is also replaced by "--:--".
-        holder.setText(R.id.txt_rest_time, "休息时间：" +(startTime.equals("00:00")?"--:--":startTime) + " ～ " +(endTime.equals("00:00")?"--:--":endTime) );
+        holder.setText(R.id.txt_rest_time, "休息时间：" + restClock(inspectTaskSchedule.getRestOnTime()) + " ～ " + restClock(inspectTaskSchedule.getRestOffTime()));
+    }
+
+    // Cuts value to start..end only when it is longer than end characters. An empty, null or
+    // shorter value is returned unchanged.
+    private static String cutIfLonger(String value, int start, int end) {
+        return !TextUtils.isEmpty(value) && value.length() > end ? value.substring(start, end) : value;
+    }
+
+    // A rest bound that is empty or contains 1900-01-01 shows "--:--". Any other value is cut at
+    // 11..16 without a length check and must be at least 16 characters long. A clock that reads
+    // 00:00 is also replaced by "--:--".
+    private static String restClock(String value) {
+        if (TextUtils.isEmpty(value) || value.contains("1900-01-01"))
+            return "--:--";
+        String clock = value.substring(11, 16);
+        return clock.equals("00:00") ? "--:--" : clock;
     }
 
 }
